A response handler registered for an event on the dispatcher can only be replaced, never withdrawn, so an object that is finished keeps being held and keeps taking responses. Let its owner withdraw it, without disturbing a handler someone else has since registered for that event.

The handlers map keeps at most one handler per event, and registering does a plain handlers.put. That is enough to install or replace a handler, but an owner has no counterpart for when it is done. AnalyticsSession registers itself for ANALYTIC_INSERT_DATA, so the dispatcher holds that session until something else registers for the same event. The map's comment also says a registered handler takes a response before any waiting completion, so a leftover handler is more than a memory matter: it stands in front of a completion waiting on the same event.

I add unregisterHandler, which takes both the event and the handler. Taking the event alone would be shorter, but because put silently replaces, an owner that finishes late could then remove its successor. Accepting null in registerHandler as a way to clear would have the same flaw and would loosen what that method takes today. I compare by identity, since the question is whether this very object is still installed, and an equals override on a handler should not blur that. The method returns whether it removed anything, so an owner can tell it had already been replaced.

Take handler A registered for ANALYTIC_INSERT_DATA and then B for the same event. Today the map holds B, and neither can be taken out. With the new method, unregistering A returns false and leaves B in place; unregistering B returns true and empties the slot. If only A was ever registered, unregistering it returns true and a second call returns false, because get then yields null. A null event or handler goes to the same parameter check the class uses elsewhere, so a null handler cannot match an empty slot.

Existing callers are unaffected, as registration keeps its behaviour. The map is an ordinary one, and I add no locking; whether owners unregister on a different thread from the one delivering responses still has to be checked. A test should pin the A and B case, the repeated call, and that a waiting completion receives the response once the handler is gone.

@@ -56,8 +56,9 @@
     private final Base64Codec codec;
     private final JsonCodec jsonMapper;
     /**
-     * Holds at most one handler per event. A registered handler takes a response before any
-     * waiting completion.
+     * Holds at most one handler per event, from registerHandler until it is replaced or
+     * unregisterHandler removes it. A registered handler takes a response before any waiting
+     * completion.
      */
     private Map<ApiEvent, ResultListener2> handlers;
     private final Map<ApiEvent, Completion<Object>> pendingCallbacks;
@@ -430,6 +431,21 @@
         handlers.put(event, handler);
     }
 
+    /**
+     * Removes the handler for the event, but only if it is still the given one: a handler that
+     * has replaced it stays registered. A waiting completion, if there is one, can then take the
+     * event's responses. Returns whether the handler was removed.
+     */
+    public final boolean unregisterHandler(ApiEvent event, ResultListener2 handler) {
+        Checks.checkNotNullParameter(event, "event");
+        Checks.checkNotNullParameter(handler, "handler");
+        if (handlers.get(event) != handler) {
+            return false;
+        }
+        handlers.remove(event);
+        return true;
+    }
+
     public final void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
